VoiceCatalogAction.execute is harder to read than the work it does. The mode branches are bare numbers, and the number that starts the list download is repeated at the hand-off. The fixed voice's name is spelled out three times in one branch, and the preview counter is cast and converted twice. The download logic sits deep inside its branch around a mutable variable. Please simplify this so that each mode is recognisable, each value is stated once, and the download reads on its own. Behaviour must stay the same, including the integers callers pass.

The class is one callback whose mode integer selects a task, and execute is a single when over that integer. Today the branches are labelled 0, 1, 2 and 3, with a short trailing comment on each to say what the number means. The else branch builds another VoiceCatalogAction with a literal 3 so that the download runs through q8.a_2.O. That 3 must match the label of the download branch, but nothing in the code ties the two together.

The voice-setting branch has a similar problem with its data. The same escaped string literal is assigned to listState, stored through VoicePrefs.set and passed to DialogHelper.previewVoice. All three must agree, because otherwise the displayed voice, the saved voice and the previewed voice would differ. Changing the voice today means changing three identical escape sequences by hand, and missing one would still compile.

The counter in that branch is also more roundabout than it needs to be. The code reads busyState, casts it to Number, converts it to Int, adds one and stores the result, then reads the state back and repeats the cast and conversion to get the argument for previewVoice. If busyState holds 4, the present lines store 5 and pass 5. With a local previewCount computed once, 4 still becomes 5, and the same 5 goes to both the state and the preview call. The first cast stays after PromptCache.warmPrompts, so a value that is not a Number still fails at the same point, with the voice already saved.

The download branch is the hardest part to follow. It declares list as a nullable var, fills it inside an if, and then copies it to result so that the Runnable captures a fixed value. The request building, the error handling and the parsing are all nested inside that if. The var exists only because the blank check and the request share one scope, and the copy exists only because of the var. If the request becomes a private function that returns List<*>?, result can be a val from the start, and the comment explaining the copy is no longer needed.

I split that branch at the base address. Reading the norvonia.voice.url property and trimming its slashes stays in the branch, and so does the decision to skip the request when the address is blank. The new fetchVoices takes base as a parameter and does only the HTTP work. I could move the property lookup into the function as well, but then it would need an early return for the blank case, and the fact that null is posted even without a request would be harder to see beside the Handler call.

Two inputs show that the result is unchanged. If the property is "/", trimEnd leaves an empty string. The present code skips the if, list stays null and null is posted; the new expression takes the null side of the conditional and posts the same null. If the address is usable but the server answers 404, the present code logs the code, the use block yields null and null is posted. In fetchVoices the same use block yields the same null after the same log call, and the function returns it.

The error boundary needs care when the code moves. The calls on builder are outside runCatching today, so an exception from them is not turned into null. They stay outside it in fetchVoices and still propagate out of execute. Making the call and reading the body stay inside, with the same onFailure message. Extending runCatching over the whole function would look tidier, but it would hide failures that currently surface, which goes beyond a simplification.

For the modes I use integer constants in a private companion object. An enum would express the choice better, but the constructor takes an Int, and PairingContent.java and ProfileListContent.java pass the literals 0, 1 and 2 to it. With constants those calls compile and select the same branches as before. Keeping the companion private also avoids offering new names to the rest of the program. The else branch gets no constant, because it handles every other integer and a single name would suggest that only one value reaches it.

I leave the short task comments on the branches, because they sit next to the names without contradicting them. The comment on the counter also stays true, since the incremented value is still what previewVoice receives. The comment about a blank address is reworded to fit the single conditional. The explanation of which failures become null moves with the code it describes. Splitting every branch into its own function would be more uniform, but the other branches are short and flat, so that would only move lines around.

A test should pin down the numeric contract first: passing 2 with busyState at 4 should leave 5 in the state, and the voice given to VoicePrefs should equal the one in listState. For the download, a property value of "/" should still lead to a post with a null list and no request. A non-success response and an exception during the call should each end in a null list too. These cases probably need a fake HTTP client and a controllable main looper, so whether they are practical as plain unit tests still has to be checked.

@@ -27,14 +27,14 @@
 ) : ActionCallback {
     override fun execute(): Any? {
         when (mode) {
-            0 -> { // 清空报警记录
+            MODE_CLEAR_ALARMS -> { // 清空报警记录
                 // Only the entries key is removed, so other values in these preferences stay;
                 // apply changes the in-memory copy at once and writes to disk later.
                 context.getSharedPreferences("norvonia_alarm_log", Context.MODE_PRIVATE).edit().remove("entries").apply()
                 listState.value = alarm.AlarmLog.load(context)
                 busyState.value = false
             }
-            1 -> { // 复制安装说明
+            MODE_COPY_GUIDE -> { // 复制安装说明
                 // listState must hold a String in this mode, otherwise the cast throws before
                 // anything is copied or shown.
                 val t = listState.value as String
@@ -43,40 +43,22 @@
                 Toast.makeText(context, "复制好了，发给对方就行", Toast.LENGTH_SHORT).show()
                 busyState.value = false
             }
-            2 -> { // 设定音色并保存，随后试听
-                listState.value = "\u5c0f\u6ce2\u00b7A3"
-                VoicePrefs.set(context, "\u5c0f\u6ce2\u00b7A3")
+            MODE_SET_VOICE -> { // 设定音色并保存，随后试听
+                listState.value = FIXED_VOICE
+                VoicePrefs.set(context, FIXED_VOICE)
                 PromptCache.warmPrompts(context)
                 // busyState serves as a counter here and must hold a Number; the incremented
                 // value, not the old one, is passed to previewVoice.
-                busyState.value = ((busyState.value) as Number).toInt() + 1
-                DialogHelper.previewVoice(((busyState.value) as Number).toInt(), context, "\u5c0f\u6ce2\u00b7A3")
+                val previewCount = (busyState.value as Number).toInt() + 1
+                busyState.value = previewCount
+                DialogHelper.previewVoice(previewCount, context, FIXED_VOICE)
             }
-            3 -> { // 拉取音色列表
+            MODE_FETCH_VOICES -> { // 拉取音色列表
                 // The norvonia.voice.url system property overrides the built-in default. Trailing
                 // slashes are trimmed so that appending /voices gives a single separator.
                 val base = System.getProperty("norvonia.voice.url", "https://api.service.example/ai/YOUR_API_KEY").trimEnd('/')
-                var list: List<*>? = null
-                // If base fails the isBlank check, no request is made and a null list is still
-                // posted.
-                if (!base.isBlank()) {
-                    val builder = a1.d_2(2)
-                    builder.A(base + "/voices")
-                    builder.u("GET", null)
-                    val req = builder.g()
-                    // Exceptions from making the call or reading the body are logged and become
-                    // null. A non-success response is logged with its code and also yields null.
-                    // `use` closes the response in both cases.
-                    list = runCatching {
-                        l9.i(HttpClientHolder.instance.getClient(context), req, false).f().use { resp ->
-                            if (!resp.c()) { android.util.Log.w("VoiceCatalog", "\u97f3\u8272\u5217\u8868 HTTP ${resp.l}"); null }
-                            else VoiceListParser.parseVoices(resp.o?.j().orEmpty())
-                        }
-                    }.onFailure { android.util.Log.w("VoiceCatalog", "\u53d6\u97f3\u8272\u5217\u8868\u5931\u8d25\uff1a" + it.message) }.getOrNull()
-                }
-                val result = list
-                // The list is copied to a val so that the posted Runnable captures a fixed value,
-                // including null.
+                // If base is blank, no request is made and a null list is still posted.
+                val result = if (base.isBlank()) null else fetchVoices(base)
                 android.os.Handler(android.os.Looper.getMainLooper()).post(androidx.fragment.app.e_2(result, listState, busyState, 2))
             }
             else -> { // 在后台线程拉取音色列表
@@ -84,9 +66,33 @@
                 busyState.value = null
                 // listState and busyState are reset first, then a fresh mode-3 instance sharing
                 // the same holders is handed off to perform the fetch.
-                q8.a_2.O("voice-catalog", VoiceCatalogAction(context, listState, busyState, 3), 21)
+                q8.a_2.O("voice-catalog", VoiceCatalogAction(context, listState, busyState, MODE_FETCH_VOICES), 21)
             }
         }
         return Unit
     }
+
+    private fun fetchVoices(base: String): List<*>? {
+        val builder = a1.d_2(2)
+        builder.A(base + "/voices")
+        builder.u("GET", null)
+        val req = builder.g()
+        // Exceptions from making the call or reading the body are logged and become
+        // null. A non-success response is logged with its code and also yields null.
+        // `use` closes the response in both cases.
+        return runCatching {
+            l9.i(HttpClientHolder.instance.getClient(context), req, false).f().use { resp ->
+                if (!resp.c()) { android.util.Log.w("VoiceCatalog", "\u97f3\u8272\u5217\u8868 HTTP ${resp.l}"); null }
+                else VoiceListParser.parseVoices(resp.o?.j().orEmpty())
+            }
+        }.onFailure { android.util.Log.w("VoiceCatalog", "\u53d6\u97f3\u8272\u5217\u8868\u5931\u8d25\uff1a" + it.message) }.getOrNull()
+    }
+
+    private companion object {
+        const val MODE_CLEAR_ALARMS = 0
+        const val MODE_COPY_GUIDE = 1
+        const val MODE_SET_VOICE = 2
+        const val MODE_FETCH_VOICES = 3
+        const val FIXED_VOICE = "\u5c0f\u6ce2\u00b7A3"
+    }
 }
